While a speed test runs, the screen gives no feedback except the "testing" label on the button. Both speeds and the needle change only after the download and the upload have both finished, and figures from an earlier run stay visible until then. The meter should work like one: both readings start at a dash with the needle at zero, the download text and needle follow the running speed, and the upload text follows the upload. Each final result should appear as soon as its own measurement ends, including the dash for a failure.

At present the worker thread started from `startTest` calls `measureDownload(server)` and then `measureUpload(server)`, and only afterwards posts one block to the UI thread. That block is the only place where the worker's results reach the needle and the two speed texts. The download loop alone may run for `TIME_LIMIT_MS`, which is 8,000 ms, and the upload follows it. During all that time the user sees a disabled button with the `speed_testing` label and a meter that does not move.

The cause is that the measuring functions return one `Double` and have no other way to report anything. The download loop already has a byte count after every read, and the upload loop already has `sent` after every write. The data for a live reading therefore exists, but it never leaves the loops.

There is a second awkward effect on repeated runs. `startTest` changes only the button before starting the thread, so the speeds and the needle position of the previous run stay on the screen during the next one. Today that is merely stale, but next to live readings it would be misleading, because an old upload speed would look like a current one. I therefore want both readings set to the dash, with the needle at the angle for 0, before the worker starts.

The display code for the download is one needle assignment and one text assignment, and the upload has one text assignment. I move these into `showDownload` and `showUpload`, so the reset, the running values and the final values all go through the same formatting. The clamp with `coerceAtLeast(0.0)` moves along with the needle assignment. The reset can then simply pass -1.0, which `formatMbps` already renders as a dash.

To carry the running values, each measurement gets a `ProgressReporter`, which receives the byte count and the elapsed time after each chunk. Posting to the UI thread on every chunk would be wasteful, since `BUFFER_SIZE` is 16 KiB and `MAX_BYTES` allows 50 MiB, which is 3,200 full buffers. The reporter therefore forwards a value only when at least 250 ms have passed since its last report. That means about four updates per second, which is enough for a needle and still readable as text.

The alternative would be to have the UI thread poll shared counters on a timer. That would need counters that are safe to read across threads, plus a timer that must be stopped on every path out of the test. Pushing values from the loops keeps the counters local to the worker, and the reports stop by themselves when the loop ends or throws.

I also have to choose between the average since the start and the speed within the last interval. The interval speed reacts faster, but it jumps around, and its last value may have little to do with the final result. The average uses the same `toMbps` calculation as the result, so the download reading converges on the figure that is finally shown. Its drawback is that the first readings can be low, because time spent waiting for the first bytes counts towards the elapsed time.

Consider a download that has received 1,250,000 bytes after 1,000 ms and 7,500,000 bytes after 3,000 ms. Under the present code neither state is visible, and the text keeps whatever it showed before the run. With the new code, a report at the first moment shows 10.00 and one at the second shows 20.00, and the needle turns to the matching angles. The final average is computed as before, so the result of a completed test does not change.

Failures need care once running values exist. Suppose a download has 3,750,000 bytes after 3,000 ms, which reads as 10.00, and then the read throws. `measureDownload` returns -1, but if only the closing block displayed results, the 10.00 would stay on the screen for the whole upload. I therefore show the download result as soon as that measurement returns. The reading then changes to the dash and the needle goes back to 0 before the upload starts, and the closing block only has the upload left to show.

The upload reading has a limitation of its own. `sent` counts bytes handed to the output stream, and some of these may still sit in a socket buffer, while the final figure also covers the wait for `responseCode`. If 524,288 bytes are handed over after 400 ms, the running value is 10.49. If the response to the full 1,048,576 bytes then arrives at 1,000 ms, the final value is 8.39. The drop is honest, and I explain it in the comment beside the timer so that nobody mistakes it for a bug.

Very short transfers need no special case. If a measurement ends before 250 ms have passed, the reporter forwards nothing and the text goes straight from the dash to the final value. Ordering is not a problem either: all updates come from the same worker thread through `runOnUiThread`, so they are queued in the order in which they are sent. A late running value cannot overwrite a final one.

The closing block already returns when `activity.isFinishing` is true. The new updates need the same protection, because there are now many of them and the user may leave in the middle of a test. I put that check into a small helper, `runOnScreen`, which both the reporter and the early download result use. The check runs on the UI thread at the moment of display, as it does today.

`activity.downloadSpeed` and `activity.uploadSpeed` are still assigned only in the closing block, so anything that reads them keeps getting final values and never a running one. `speedToAngle` is now called before `downloadSpeed` is set. It receives the speed as an argument, so it probably does not depend on that property, but this still has to be checked in the activity. `SpeedTestActivity` creates the listener with the index 0, its binding and itself, and that construction keeps working because the constructor does not change.

A test should pin down the reporter first: updates at 100, 260, 400 and 510 ms must forward exactly the second and the fourth. It should also check that a run starts with two dashes and the needle at the angle for 0, even when earlier results are on the screen. A server that breaks off in the middle of the download should lead to a download dash while the upload is still running. Finally, a finished run should leave the same texts, needle angle and button label as today, with the failed label only when both measurements return -1.

@@ -1,8 +1,9 @@
 /*
  * Measures link speed against the logged-in server. The button is locked, then a worker thread
- * times a capped download and a fixed-size upload in turn, and the UI thread shows both speeds and
- * moves the needle. Each measurement opens its own connection, reports -1 on any failure and
- * always disconnects.
+ * times a capped download and a fixed-size upload in turn. While a transfer runs, the UI thread
+ * shows its running speed, and the needle follows the download; the final speed replaces the
+ * running one when the measurement ends. Each measurement opens its own connection, reports -1 on
+ * any failure and always disconnects.
  */
 package ui
 
@@ -18,8 +19,8 @@
 
 /**
  * Start buttons; index 0 runs the speed test against the profile's own server (its player_api.php):
- * a timed download and a timed upload off the main thread, then the two speeds under the meter,
- * whose needle points at the download speed.
+ * a timed download and a timed upload off the main thread. The two speeds under the meter are
+ * updated during the run, and the needle points at the download speed.
  */
 class TestButtonClickListener(
     private val index: Int,
@@ -44,20 +45,23 @@
         val button = binding.testButton
         button.isEnabled = false
         button.text = activity.getString(R.string.speed_testing)
+        // The readings of an earlier run would look like live ones, so both go back to a dash.
+        showDownload(-1.0)
+        showUpload(-1.0)
         Thread {
-            val download = measureDownload(server)
+            val download = measureDownload(server, ProgressReporter(this::showDownload))
+            // Shown before the upload starts, so that a failed download does not keep its last
+            // running speed on the screen.
+            runOnScreen { showDownload(download) }
             // The two tests run one after the other on the same thread, so the upload never
             // competes with the download.
-            val upload = measureUpload(server)
+            val upload = measureUpload(server, ProgressReporter(this::showUpload))
             activity.runOnUiThread {
                 if (activity.isFinishing) return@runOnUiThread
                 button.isEnabled = true
                 activity.downloadSpeed = download.toFloat()
                 activity.uploadSpeed = upload.toFloat()
-                // A failed download of -1 is clamped to 0 before the angle is computed.
-                binding.ivNeedle.rotation = activity.speedToAngle(download.coerceAtLeast(0.0)).toFloat()
-                binding.tvDownloadSpeed.text = activity.getString(R.string.speed_download, formatMbps(download))
-                binding.tvUploadSpeed.text = activity.getString(R.string.speed_upload, formatMbps(upload))
+                showUpload(upload)
                 // The failed label shows only when both measurements failed; a single success
                 // restores the start label.
                 button.text = activity.getString(
@@ -67,8 +71,11 @@
         }.start()
     }
 
-    /** Megabits per second read from [server] within [TIME_LIMIT_MS]; -1 when it fails. */
-    private fun measureDownload(server: String): Double {
+    /**
+     * Megabits per second read from [server] within [TIME_LIMIT_MS]; -1 when it fails. The bytes
+     * read so far go to [progress] after every read.
+     */
+    private fun measureDownload(server: String, progress: ProgressReporter): Double {
         var connection: HttpURLConnection? = null
         return try {
             connection = open(server)
@@ -82,6 +89,7 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     bytes += read
+                    progress.update(bytes, System.currentTimeMillis() - start)
                 }
             }
             toMbps(bytes, System.currentTimeMillis() - start)
@@ -93,8 +101,11 @@
         }
     }
 
-    /** Megabits per second sent to [server] as one POST body; -1 when it fails. */
-    private fun measureUpload(server: String): Double {
+    /**
+     * Megabits per second sent to [server] as one POST body; -1 when it fails. The bytes written
+     * so far go to [progress] after every write.
+     */
+    private fun measureUpload(server: String, progress: ProgressReporter): Double {
         var connection: HttpURLConnection? = null
         return try {
             connection = open(server)
@@ -113,11 +124,14 @@
                     val size = minOf(chunk.size, UPLOAD_BYTES - sent)
                     output.write(chunk, 0, size)
                     sent += size
+                    progress.update(sent.toLong(), System.currentTimeMillis() - start)
                 }
             }
             // The answer itself does not matter; it marks the end of the transfer.
             connection.responseCode
-            // The timer covers both sending the body and waiting for the response code.
+            // The timer covers both sending the body and waiting for the response code. The result
+            // can therefore be lower than the last running speed, which also counts bytes that
+            // are still in a socket buffer.
             toMbps(UPLOAD_BYTES.toLong(), System.currentTimeMillis() - start)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,9 +167,49 @@
     private fun formatMbps(value: Double): String =
         if (value < 0) "-" else String.format(Locale.US, "%.2f", value)
 
+    /**
+     * Shows a running or final download speed as text and on the needle. Call it on the UI thread
+     * only.
+     */
+    private fun showDownload(speed: Double) {
+        // A speed of -1 is clamped to 0 before the angle is computed.
+        binding.ivNeedle.rotation = activity.speedToAngle(speed.coerceAtLeast(0.0)).toFloat()
+        binding.tvDownloadSpeed.text = activity.getString(R.string.speed_download, formatMbps(speed))
+    }
+
+    /** Shows a running or final upload speed as text. Call it on the UI thread only. */
+    private fun showUpload(speed: Double) {
+        binding.tvUploadSpeed.text = activity.getString(R.string.speed_upload, formatMbps(speed))
+    }
+
+    /** Runs [action] on the UI thread, unless the activity is finishing by then. */
+    private fun runOnScreen(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) action()
+        }
+    }
+
+    /**
+     * Passes the running speed of one measurement to [show] on the UI thread, at most once every
+     * [PROGRESS_INTERVAL_MS]. The speed is the average since the start of the measurement, so it
+     * approaches the final result instead of jumping with every chunk.
+     */
+    private inner class ProgressReporter(private val show: (Double) -> Unit) {
+        private var lastReport = 0L
+
+        /** Takes the [bytes] moved so far and the milliseconds [elapsed] since the start. */
+        fun update(bytes: Long, elapsed: Long) {
+            if (elapsed - lastReport < PROGRESS_INTERVAL_MS) return
+            lastReport = elapsed
+            val speed = toMbps(bytes, elapsed)
+            runOnScreen { show(speed) }
+        }
+    }
+
     companion object {
         const val TIMEOUT_MS = 10_000
         const val TIME_LIMIT_MS = 8_000L
+        const val PROGRESS_INTERVAL_MS = 250L
         const val BUFFER_SIZE = 16 * 1024
         const val MAX_BYTES = 50L * 1024 * 1024
         const val UPLOAD_BYTES = 1024 * 1024
